The two helpers that arm the close and open timers are almost identical copies. Only the message code they post differs, so any fix to how a timer hands work to the handler has to be made twice. They should share one implementation, with no change in behaviour.

Today setCloseTimer and setOpenTimer each create a fresh Timer and schedule one TimerTask. That task obtains a Message from handler, sets what, and sends it. The bodies match line for line except for the literal code, 4 in one and 5 in the other, plus a stray whitespace line. Because the handler's cases 4 and 5 call these helpers again to chain the next close or open, both copies sit on the main scheduling path. If they ever drifted apart, the open and close chains would quietly behave differently.

I want a single private method that takes the message code together with the delay and does the scheduling. setCloseTimer and setOpenTimer then become one-line wrappers that pass 4 and 5. I keep the wrappers rather than calling the shared method with bare codes at every call site. The call sites are in the receiver and in two handler cases, so keeping the wrappers touches no other code. The names also say which chain is meant, which reads better than a bare number. I keep the new method's Timer, TimerTask and Message handling exactly as they are now. I do not switch to a different Handler call, so the posting path stays the same. The code parameter is captured by the anonymous TimerTask, so I mark it final. That matches the older Java rule for captured locals and costs nothing.

Each call still makes its own Timer, and delays are passed through unchanged. Take the receiver's close delay for a start of 600 at minute 630, second 15. That delay is 1,785,000 ms, and it still ends in a code 4 message to handler. In case 5, with starts of 600 and 660, the next open is set 3,600,000 ms out and still posts code 5. The Javadoc above the helpers states the codes, so I rewrite it to describe the shared method and the two wrappers.

A test should check that a close timer delivers what == 4 and an open timer delivers what == 5 after the requested delay.

@@ -372,10 +372,10 @@
     }
 
     /**
-     * Each call makes its own Timer for a single task that posts code 4; setOpenTimer does the
-     * same with code 5.
-     */
-    private void setCloseTimer(long delayTime) {
+     * Each call makes its own Timer for a single task that posts the given message code to
+     * handler; setCloseTimer posts code 4 and setOpenTimer code 5.
+     */
+    private void setMessageTimer(final int what, long delayTime) {
         Timer t = new Timer();
         t.schedule(new TimerTask() {
 
@@ -383,26 +383,19 @@
             public void run() {
                 Message m = handler.obtainMessage();
                 // 标识发送的消息类型码
-                m.what = 4;
+                m.what = what;
                 handler.sendMessage(m);
 
             }
         }, delayTime);
     }
 
+    private void setCloseTimer(long delayTime) {
+        setMessageTimer(4, delayTime);
+    }
+
     private void setOpenTimer(long delayTime) {
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                Message m = handler.obtainMessage();
-                // 标识发送的消息类型码
-                m.what = 5;
-                handler.sendMessage(m);
-                
-            }
-        }, delayTime);
+        setMessageTimer(5, delayTime);
     }
 
     /**
